Save on the change email screen only checks that the name field holds a well-formed address. It can therefore be tapped while the field still holds the account's present email, or several times while a request is pending, and each tap sends another request. A space around the address, which keyboards and pasting often leave, keeps Save disabled.

Save should be available only when there is a new address to send. Spaces around the address should be ignored, and the same values should go out once until an outcome arrives. After a failure, the user must be able to retry without retyping. The description field stays unchecked.

The present rule for Save sits in `updateSubmitEnabled`, which matches the name field against `Patterns.EMAIL_ADDRESS` and copies the result to `saveButton.isEnabled`. The click listener then reads both fields again and passes them to `changeEmailAddress`. Neither step compares the address with `currentEmail`, and neither remembers that a request has already gone out. The rule answers whether the text is an address, while the screen needs to know whether there is a change to send.

Take an account whose stored email is `old@example.com`. `currentEmail` receives that value, and the name field is filled with the same text. The pattern matches, so under the present lines Save is enabled before the user has typed anything, and a tap asks for a change to the address the account already has. Under the new rule the address equals `currentEmail`, so Save stays disabled until the user edits it.

Now take `new@example.com` followed by one space. `matches()` has to cover the whole text, so the trailing space makes it fail today, and Save is disabled although the address looks right on screen. With the text trimmed first, the pattern sees `new@example.com` and accepts it. The trimmed value must also be the one that is sent, otherwise the check and the request would disagree about what the address is.

That is why I want a single function to decide both things. `changeToSubmit` returns the values that may be sent, or null when there are none. `updateSubmitEnabled` only asks whether the result is null, and `submitChange` sends exactly what the function returned. If I added the new conditions to `updateSubmitEnabled` alone, the click listener would still read the raw fields and would need its own trimming, and the two could drift apart later.

For repeated taps, the obvious tool is a boolean that disables Save while a request is pending. I prefer to remember the values that were sent, in `submittedChange`. With a plain flag, a user who notices a typo just after tapping would be stuck until the outcome arrives. With remembered values, only the identical pair is held back, and editing either field enables Save again as long as the address is valid and new. It is also safer if some failure path never reaches `loginLiveData`, because an edit still gets the user moving.

The comparison has to cover the description as well as the email. If the first attempt went out with the wrong second value, correcting only that field is a different request and must be allowed. A small private data class gives me that equality and names the two values, which reads better than a `Pair` with `first` and `second`. I leave the description itself unchecked and untrimmed, as it is now, because its content is for the account side to judge and spaces in it may matter.

An outcome arrives as an emission on `loginLiveData`, so that is where `submittedChange` is cleared. I cannot do this in the observer behind `distinctUntilChanged`, which drops repeated equal emissions. Two failures in a row may well carry equal values, and then Save would come back after the first and stay disabled after the second. The clearing therefore needs its own unfiltered observer. It goes after the `ChangeEmailResultHandler` observer, which has to stay first because it compares with the old `currentEmail`.

A success needs one more step. When the clearing observer runs, `currentEmail` may still be the old address, so its recheck can enable Save for the address that has just been accepted. The filtered observer then stores the new email, and it has to recheck the form right after that assignment. I do not want to depend on which of these two observers runs first, and with a recheck in both, the final state is right in either order. All of this happens on the main thread, so the user gets no chance to tap in between.

The order inside `submitChange` matters too. `submittedChange` is set before `changeEmailAddress` is called, because an outcome might be published during the call, for example when a request is rejected immediately. If it were set afterwards, it would overwrite the clearing and leave Save disabled with nothing pending. `submitChange` also evaluates the fields again instead of trusting the button state, so a second click already in the queue sends nothing.

Some limits are acceptable. Any emission on `loginLiveData` counts as an outcome, even one that has nothing to do with this request, and the worst result is that Save returns early and behaves as it does today. `submittedChange` lives only in the fragment instance, so rotating the device in the middle of a request forgets it. Saving it would probably help little, because a new observer receives the last value of the `LiveData` at once and would clear it anyway. Addresses are compared exactly, so a change in letter case alone still counts as a new address and can be sent.

Little else has to move. `updateSubmitEnabled` keeps its name and signature. The generated members injector sets `app` on this fragment, and I add no injected property, so injection is unaffected. The comments that describe two observers and a rule based only on the name field would become false, so they need rewriting. The order of assigning `currentEmail` and then filling the name field now carries meaning, since the text listener triggers a recheck, and that deserves a comment.

Tests should use a fake account controller, in an environment that provides the Android pattern class. They should pin down that Save is disabled for the stored email and enabled for a different one, and that a padded address is sent trimmed while the description goes out as typed. Two clicks with the same values should produce one call, and editing the description should allow another. The most valuable case is two equal failure emissions in a row, with Save enabled after each. A success should leave Save disabled while the field holds the new address.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their account email. The new email goes in the name field and a
  * second value in the description field. Both are passed to AccountController.changeEmailAddress
- * when Save is tapped. Two observers watch loginLiveData. The result handler reports the outcome.
- * A second observer, filtered to changed values only, records the new email and hides the
- * keyboard. currentEmail is the value both observers compare against.
+ * when Save is tapped, with the email trimmed. Three observers watch loginLiveData. The result
+ * handler reports the outcome. The second lets the same values be sent again once an outcome is
+ * in. The third, filtered to changed values only, records the new email and hides the keyboard.
+ * currentEmail is the value the handler and the third observer compare against, and Save stays
+ * disabled while the name field still holds it.
  */
 package com.dalsatix.settings
 
@@ -34,6 +36,8 @@
     @Inject lateinit var analyticsController: AnalyticsController
     @Inject lateinit var accountController: AccountController
     var currentEmail: String? = null
+    // What the last tap on Save sent, until loginLiveData reports an outcome.
+    private var submittedChange: EmailChange? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +57,20 @@
             // currentEmail stays null when there are no credentials; otherwise it holds the stored
             // email, or an empty string if there is none.
             currentEmail=accountController.email?:""
+            // Filled in after currentEmail is set, so the recheck this triggers finds the address
+            // unchanged and keeps Save disabled.
             binding.nameField.setText(accountController.email)
         }
 
         // The outcome of a change: back to the account page with the new email, or a dialog with the
         // error. Registered first, so it compares with the email before the observer below updates it.
         accountController.loginLiveData.observe(viewLifecycleOwner, FunctionObserver(ChangeEmailResultHandler(this)))
+        // Any emission ends the wait for the submitted change. This observer is not filtered: two
+        // failures in a row can carry equal values, and Save has to come back after both.
+        accountController.loginLiveData.observe(viewLifecycleOwner, FunctionObserver { _: Any? ->
+            submittedChange = null
+            updateSubmitEnabled()
+        })
         // distinctUntilChanged drops repeated equal emissions. The email check below also skips
         // updates that leave the address unchanged, so the keyboard is hidden once for each new
         // email.
@@ -67,6 +79,7 @@
                     val email = accountController.email
                     if (email != null && email != currentEmail) {
                         currentEmail = email
+                        updateSubmitEnabled()
                         val inputMethodManager = inflater.context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -74,28 +87,43 @@
                 }
         )
 
-        // The button is only enabled when updateSubmitEnabled has accepted the name field, so taps
-        // always send a well-formed address.
-        binding.saveButton.setOnClickListener {
-            accountController.changeEmailAddress(
-                    binding.nameField.text.toString(),
-                    binding.descriptionField.text.toString()
-            )
-        }
+        // submitChange checks the fields again, so a tap sends nothing unless they hold a change
+        // that may go out.
+        binding.saveButton.setOnClickListener { submitChange() }
         return binding.root
     }
 
     /**
-     * Only the name field is checked; edits to the description field just trigger a recheck. Null
-     * text and text without an @ both leave Save disabled.
+     * Save is enabled only while the fields hold a change that may be sent.
      */
     fun updateSubmitEnabled() {
-            binding.nameField.text?.toString()?.let {
-                val validInputs = android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                binding.saveButton.isEnabled = validInputs
-            } ?: run {
-                binding.saveButton.isEnabled = false
-            }
+        binding.saveButton.isEnabled = changeToSubmit() != null
+    }
+
+    /**
+     * The change the fields describe, or null when there is nothing to send: the name field has no
+     * well-formed address, the address is still currentEmail, or the same values are already on
+     * their way. Spaces around the address are ignored. The description field is passed on as typed
+     * and is not checked.
+     */
+    private fun changeToSubmit(): EmailChange? {
+        val email = binding.nameField.text?.toString()?.trim() ?: return null
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() || email == currentEmail) {
+            return null
+        }
+        val change = EmailChange(email, binding.descriptionField.text.toString())
+        return if (change == submittedChange) null else change
+    }
+
+    /**
+     * Sends the change in the fields, if there is one. submittedChange is set before the call, so
+     * an outcome that arrives during the call still clears it.
+     */
+    private fun submitChange() {
+        val change = changeToSubmit() ?: return
+        submittedChange = change
+        updateSubmitEnabled()
+        accountController.changeEmailAddress(change.email, change.description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +131,8 @@
         (activity as? MainActivity)?.forwardInsetsTo(view)
     }
 
+    private data class EmailChange(val email: String, val description: String)
+
     companion object {
         const val MODE_DEFAULT = 0
     }
